The favorite check marks on the album screen are worked out only once, when the album list first loads. If favorites change while another screen is in front, for example on a detail screen opened from a row, the marks shown on return still reflect the old database state. Toggling a stale box then inserts or deletes a row that no longer matches what is stored. The marks should be re-read from the stored favorites whenever the screen comes back to the front, without blocking the main thread, and a toggle the user makes at that moment must never be undone.

Right now the favorite state of each row is decided inside the `map` step of `albumData`. That step reads every stored favorite with `queryAll()` on the IO scheduler. It then walks the categories and, for each one, scans the stored list with a nested loop, setting `categoryBean.setFavorite(true)` on a case-insensitive id match. The flag goes into a `FavoriteEntity` through `getFavoriteEntity`, and the rows are appended once to `mDatas` in `onNext`. `albumData` runs only from `initData`, so this is the only time the screen ever consults the database about which rows are favorites.

After that, the only thing that changes a row's flag is the row's own check box in `onCheckChange`. It sets `setIsFavorite` and inserts or deletes by `favoriteid`. Nothing accounts for favorites changing elsewhere. Tapping a row starts `BunchAudioActivity` for that category, and that screen, or any other favorites screen, can probably add or remove the same entries. When the user comes back, this activity is resumed rather than recreated, so `initData` does not run again and the check boxes show whatever was true at first load.

Here is a concrete case. The album has categories A and B, and one favorite "a" is stored at load. Row A is checked and row B is not. The user opens A's detail screen and the favorite is removed there. Back on the album, row A is still checked. If the user then unchecks it, `deleteById` runs for a row that is already gone. If the user leaves it alone, the screen keeps claiming a favorite that does not exist. The reverse case, "b" being added elsewhere, leaves row B unchecked even though it is stored.

The fix that fits the screen's own job is to re-read the stored favorites when the activity comes to the front and re-apply the flags to the rows already in `mDatas`. I hook this into `onResume`, calling `super.onResume()` first. That covers the return from the detail screen and any other trip away, such as the app being backgrounded.

I could simply call `albumData` again from `onResume`. That would refetch the whole album over the network, show the loading indicator and require the network check each time. Worse, `onNext` appends with `addAll` rather than replacing, so every return would duplicate the list. Only the favorite flags can go stale, and they come from local data, so a database-only resync is the proportionate answer. It also leaves the network path, its toasts and its error handling exactly as they are.

The resync must not run the query on the main thread. The existing `map` comment makes a point of keeping `queryAll()` on the IO scheduler. I follow the same pattern with RxJava 2 already in the file: `Observable.fromCallable` around `queryAll()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The results are applied to `mDatas` only on the main thread, which the field's comment requires because the list is shared with the adapter. The subscription is kept in its own `Disposable`, separate from `mDisposable`, so a resync never cancels or is cancelled by the album request.

The id comparison now happens in two places, so I pull it into one small static helper that takes the stored list and an id. It returns true on the first case-insensitive match. It keeps the category id as the receiver of `equalsIgnoreCase`, as the present loop does, so the matching result does not change. In the first-load path, a match still only ever sets the flag to true and never clears it. Stopping at the first match instead of scanning on changes nothing, because further matches could only set true again. The existing example comment stays valid and moves next to the new call, minus the remark about the scan continuing.

The resync differs from first load on purpose. For every row it sets `setIsFavorite` to whether the id is currently stored, true or false, because clearing a removed favorite is the point. After the loop it calls `notifyDataSetChanged()` once. I do not try to detect which rows changed, since that would need a getter this file never calls. Rebinding a list of this size after a resume is cheap anyway.

There is a race. The query runs on IO and the result lands a little later on the main thread. If the user toggles a box in between, the sync result reflects the database from before the toggle and would put the old flag back. To prevent that, `onCheckChange` disposes any pending sync before it writes. The write itself stays synchronous where it is, so the database and the in-memory row agree once the toggle returns, and the next resume reads consistent data.

There are a few more edge cases. If `mDatas` is still empty when `onResume` runs, the sync returns early. That happens on the very first resume, since the album request is still in flight, and also when the album load failed. That first resume probably follows `initData` from `onCreate`; I check `mDatas` for null as well in case it has not run yet. A new sync disposes the previous one, so quick pause and resume cycles do not pile up subscriptions. If the query throws, the error consumer swallows it and the flags already shown stay. Raising a toast would be noise for a background refresh the user did not ask for. `onDestroy` disposes the sync subscription next to `mDisposable`, using the same isDisposed check, and its comment now covers both.

New imports are needed for `Observable`, `Consumer` and `java.util.concurrent.Callable`. All of them come from libraries the file already depends on. Nothing public changes. The intent extras, the adapter callbacks and the class name that the type fragment launches stay as they are, and the Robolectric screen test can still build the activity the same way.

With the new code, the A and B example plays out differently. After the favorite "a" is removed elsewhere, returning to the album queries the database and finds no stored favorites. Rows A and B are both set to false and the list is rebound, so A shows unchecked. If instead "b" had been added elsewhere while "a" stayed, the resync yields A true and B true, and both boxes show checked. With the present code, both scenarios keep showing A checked and B unchecked.

A test should pin down several things. Build the activity with a stubbed album response of two categories and one stored favorite. Then change the stored favorites directly, pause and resume, drain the schedulers, and assert each `FavoriteEntity` flag matches the database, including a flag going from true to false. A second case should toggle a row while a sync is pending and confirm the toggle's flag survives. A third should confirm that resuming before the album loads neither crashes nor adds rows.

@@ -24,14 +24,17 @@
 import com.fenrorex.livaia.utils.UIUtils;
 import com.fenrorex.universal.utils.NetworkUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BunchAlbumActivity extends HeaderActivity {
 	
@@ -43,6 +46,11 @@
 	private BunchLikeAdapter mBunchLikeAdapter;
 	private RecyclerView mRecyclerView;
 	private Disposable mDisposable;
+	/**
+	 * Re-reads the stored favorites when the screen comes back to the front; replaced by each new
+	 * sync and dropped when the user toggles a row.
+	 */
+	private Disposable mSyncDisposable;
 	
 	@Override
 	public int initContextView(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
 			
 			@Override
 			public void onCheckChange(int position, boolean isChecked) {
+				// A sync still in flight read the database before this toggle and would undo it.
+				disposeSync();
 				FavoriteEntity favoriteEntity = mDatas.get(position);
 				if (isChecked) {
 					// The flag is set before insert so the stored row is marked as a favorite.
@@ -126,14 +136,11 @@
 									.queryAll();
 							// mark categories already stored as favorites
 							for (BunchAlbumRes.ListBean.CategoryBean categoryBean : category) {
-								for (FavoriteEntity favoriteEntity : favoriteEntities) {
-									// Ids are compared ignoring case. A match only ever sets the
-									// flag to true, and the scan continues after a match. Example:
-									// categories A and B with one stored favorite "a" give row A
-									// flagged and row B not flagged.
-									if (categoryBean.getId().equalsIgnoreCase(favoriteEntity.getFavoriteid())) {
-										categoryBean.setFavorite(true);
-									}
+								// Ids are compared ignoring case. A match only ever sets the flag
+								// to true. Example: categories A and B with one stored favorite
+								// "a" give row A flagged and row B not flagged.
+								if (isStoredFavorite(favoriteEntities, categoryBean.getId())) {
+									categoryBean.setFavorite(true);
 								}
 								FavoriteEntity favoriteEntity = getFavoriteEntity(categoryBean);
 								datas.add(favoriteEntity);
@@ -195,13 +202,76 @@
 		return favoriteEntity;
 	}
 	
+	/**
+	 * Ids are compared ignoring case, with the category id as the receiver, and the first match
+	 * ends the scan.
+	 */
+	private static boolean isStoredFavorite(List<FavoriteEntity> favoriteEntities, String id) {
+		for (FavoriteEntity favoriteEntity : favoriteEntities) {
+			if (id.equalsIgnoreCase(favoriteEntity.getFavoriteid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncFavorites();
+	}
+	
+	/**
+	 * Favorites can change while another screen is in front, so the flags of the rows already
+	 * shown are re-read from the database on the IO scheduler and applied on the main thread.
+	 * Unlike the first load, a row is also cleared when its favorite is no longer stored.
+	 */
+	private void syncFavorites() {
+		if (null == mDatas || mDatas.isEmpty()) {
+			return;
+		}
+		disposeSync();
+		mSyncDisposable = Observable
+				.fromCallable(new Callable<List<FavoriteEntity>>() {
+					@Override
+					public List<FavoriteEntity> call() throws Exception {
+						return LivaiaFavoriteDbHelper
+								.INSTANCE(getApplicationContext())
+								.queryAll();
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<List<FavoriteEntity>>() {
+					@Override
+					public void accept(List<FavoriteEntity> favoriteEntities) throws Exception {
+						for (FavoriteEntity favoriteEntity : mDatas) {
+							favoriteEntity.setIsFavorite(isStoredFavorite(favoriteEntities, favoriteEntity.getFavoriteid()));
+						}
+						mBunchLikeAdapter.notifyDataSetChanged();
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// A failed read keeps the flags already shown; nothing is reported.
+					}
+				});
+	}
+	
+	private void disposeSync() {
+		if (null != mSyncDisposable && !mSyncDisposable.isDisposed()) {
+			mSyncDisposable.dispose();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Checking isDisposed first means a request that has already finished or been cancelled is
-		// not disposed again.
+		// Checking isDisposed first means a request or favorite sync that has already finished or
+		// been cancelled is not disposed again.
 		if (null != mDisposable && !mDisposable.isDisposed()) {
 			mDisposable.dispose();
 		}
+		disposeSync();
 	}
 }
